The push notification tests can pass without proving that a message posted anything. The tap helper reads whatever notification sits under the service's current id, so a message that posts nothing gets its checks run against an older message's notification. The "unknown type or logged out shows nothing" test still passes if the service never posts at all. The post test never checks which screen the tap starts, only its extra. Each tap should be proven to come from a fresh notification for that message. The "nothing shown" cases should be measured against a notification that really was posted.

The class exists to prove that each data message becomes a notification whose tap opens the right screen. Three parts of it are weaker than that goal. The tap helper, the post test and the "shows nothing" test can each stay green, or fail in a misleading way, when the service does not post what the message asks for.

Start with receiveAndTap. It delivers the message, reads service.NOTIFICATION_ID, looks up that id in the notification manager shadow, sends its contentIntent and returns the next started activity. Nothing ties the notification it finds to the message it just delivered. In eachTypeOpensItsScreen the messages go out back to back, and the post test's wait on the clock's seconds suggests the id is second-based, so consecutive messages probably share an id. If a message posts nothing and the id does not move, the lookup returns the previous message's notification and the helper taps it. If the id moves but nothing was posted under it, the lookup returns null. The test then dies on a NullPointerException at contentIntent, which says nothing about the cause.

Here is a concrete case under the present lines. The no-type data() message is followed by the notification-only message with title "Hello". Suppose the service ignored the notification-only message. The helper would tap the data() notification left under the same id, and that also opens DashboardActivity, so the component assertion on plain passes. Only the later title check fails, with "Cubit" instead of "Hello", which points at the wrong cause. With the new helper, the same run fails at once with "the message posted no new notification".

For the helper, I take the notification that sits under the current id before delivery, and after delivery I require the one under the new id to be non-null and not the same object. A new message builds a new Notification, and the shadow probably keeps the object it was handed. So a repost under the same id replaces the entry with a different instance, while "nothing posted" leaves the identical instance, or null when the id moved to an empty slot. Before the first message the earlier lookup is most likely null. assertNotSame(null, fresh) passes, and assertNotNull covers the empty case. I also require the tap to start an activity, so a missing start fails with a message instead of an NPE on getComponent in the caller.

I considered counting notifications before and after instead. Because reposts in the same second replace rather than add, the count would stay the same for a perfectly good second message in eachTypeOpensItsScreen. Counting would reject correct behaviour, so object identity is the right signal here. Clearing the shadow before each delivery would also make stale taps impossible. But it would destroy what the post test relies on: the 601 notification has to stay retrievable after 602 is posted.

unknownTypeOrLoggedOutUserShowsNothing has the opposite problem: it can pass vacuously. It asserts the count is 0 after a "survey" message, then 0 again after an image message with the login flag cleared. A service that never posts anything passes both assertions. Under the present lines such a service gives 0 and 0, and the test is green. I want the test to first deliver a known type while logged in and assert the count is 1. That reuses the image message, which eachTypeOpensItsScreen already shows posting for the same loggedIn("asha", "secret1") call. The "survey" message and the logged-out image message must then leave the count at 1. With a service that never posts, the new test fails on the first count with 0 instead of 1.

The count alone is not enough after that first post, for the same reason as before. If "survey" wrongly posted in the same second as the image, it would replace the image notification and the count would stay at 1. So I also keep the id the image notification was posted under and assert that the very same Notification object is still stored there after each of the two later messages. I read that id once, right after the image message, and do not re-read service.NOTIFICATION_ID. The service might move the id while processing a message it then declines to post, and re-reading would turn correct behaviour into a failure. The logged-out message uses a different url, b.png, so a wrongly posted notification is a distinct object even if the service reused the same content.

The post test has a different gap. After tapping the 602 notification it checks only the post_id extra. It then builds HoCommunicationDetailActivity explicitly by class from that intent, so the class the tap actually targets is never checked. A tap that opened the Dashboard with post_id 602 would pass. I add a component check on the 602 tap. I give the 601 tap the same check, keeping its intent in a local so the existing post_id assertion on "601" stays as it is. The earlier comment also claims that waiting on the clock keeps both notifications retrievable, but nothing verifies it beyond the later lookup of the earlier id. I assert that the first notification exists right after its message, and that the manager holds 2 notifications after the second message.

That count of 2 assumes that nothing the test base class does when logging in posts a notification, and that the service does not cancel earlier posts. The existing comment already states the second assumption, and the first is probably so, because the base class's login helpers only write preferences. I still have to check the first when the tests run.

What stays the same: each test's name, the messages it sends, and every existing assertion. The only apparent loosening is that the zero counts in the "shows nothing" test become counts of 1. That is not a weaker check. The baseline is now a notification the test itself posted, the claim "this message added nothing" still stands, and it is now backed by an identity check that the zero count never had. eachTypeOpensItsScreen is untouched. It gains strictness through the helper alone: each of its five taps now proves its message posted a fresh notification.

The new assertions need assertNotNull, assertNotSame and assertSame from the same JUnit Assert class the file already imports statically. The file header says NOTIFICATION_ID is read after each message to find the notification just posted. That is still true, but the header should also say that a message which posts nothing now fails instead of reusing an older notification, and that the "nothing shown" cases are measured against one known post. I mend it and the receiveAndTap javadoc to match.

@@ -1,13 +1,19 @@
 /*
  * Feeds data messages straight into the messaging service, then fires each posted notification's
  * content intent and checks which screen it starts and with which extras. The service's
- * NOTIFICATION_ID is read after each message to find the notification just posted. Routing depends
- * on the message's "type" and "id" or "url" entries, and on the stored login flag.
+ * NOTIFICATION_ID is read after each message to find the notification just posted; a message that
+ * posts nothing fails there instead of tapping a notification an earlier message left under the
+ * same id. The cases that must show nothing are measured against one known notification posted
+ * first, so they cannot pass merely because the service posts nothing at all. Routing depends on
+ * the message's "type" and "id" or "url" entries, and on the stored login flag.
  */
 package com.garmerel.cubit.comm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +50,29 @@
     private final ShadowNotificationManager notifications = shadowOf(
             RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
 
-    /** Delivers the message and taps the notification it posted: the intent the tap starts. */
+    /**
+     * Delivers the message and taps the notification it posted: the intent the tap starts. Fails
+     * when the message posted nothing, rather than tapping whatever notification an earlier
+     * message left under the same id, and when the tap starts no activity.
+     */
     private Intent receiveAndTap(RemoteMessage message) throws Exception {
+        // Whatever sits under the current id before delivery belongs to an earlier message.
+        Notification previous = notifications.getNotification(service.NOTIFICATION_ID);
         service.onMessageReceived(message);
         // NOTIFICATION_ID is read after delivery, so it names the notification this message just
         // posted.
         Notification notification = notifications.getNotification(service.NOTIFICATION_ID);
+        assertNotNull("the message posted no notification", notification);
+        // Messages within the same second share an id, so a new post replaces the earlier
+        // notification object; finding the very same object means nothing new was posted.
+        assertNotSame("the message posted no new notification", previous, notification);
         // Sending the PendingIntent stands in for the user tapping the notification.
         notification.contentIntent.send();
         // The activity is started from the application context, so the application's shadow
         // records it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
     }
 
     /**
@@ -75,15 +93,23 @@
         // The id of the first notification is kept so its tap can be checked after a second
         // message is posted.
         int earlier = service.NOTIFICATION_ID;
+        assertNotNull("the first post message posted no notification", notifications.getNotification(earlier));
         // Waits until the clock's seconds pass the earlier id, so the second message is posted
         // under a different id and both notifications stay retrievable.
         waitUntil(() -> System.currentTimeMillis() / 1000 > earlier); // the next message gets its own id
         Intent tap = receiveAndTap(data("type", "post_communication", "id", "602"));
+        // The tap itself must target the detail screen; building the screen below by class would
+        // not notice a tap that opened somewhere else with the right extra.
+        assertEquals(HoCommunicationDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("602", tap.getStringExtra("post_id"));
+        // Both posts are still listed: the second message did not replace the first.
+        assertEquals(2, notifications.size());
         // The older notification still opens its own post: each notification keeps the intent
         // built for its message.
         notifications.getNotification(earlier).contentIntent.send();
-        assertEquals("601", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("post_id"));
+        Intent earlierTap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HoCommunicationDetailActivity.class.getName(), earlierTap.getComponent().getClassName());
+        assertEquals("601", earlierTap.getStringExtra("post_id"));
         Notification shown = notifications.getNotification(service.NOTIFICATION_ID);
         assertEquals("Cubit", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Something new", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -134,13 +160,23 @@
     @Test
     public void unknownTypeOrLoggedOutUserShowsNothing() throws Exception {
         loggedIn("asha", "secret1");
-        // An unrecognised type posts nothing at all.
+        // A known type posts while logged in, so the checks below cannot pass merely because the
+        // service posts nothing at all.
+        service.onMessageReceived(data("type", "image", "url", "http://x/a.png"));
+        assertEquals(1, notifications.size());
+        // The id is kept rather than re-read, since a message that posts nothing may still move it.
+        int shownId = service.NOTIFICATION_ID;
+        Notification shown = notifications.getNotification(shownId);
+        // An unrecognised type posts nothing at all: no second notification, and the one shown is
+        // not replaced under the same id.
         service.onMessageReceived(data("type", "survey"));
-        assertEquals(0, notifications.size());
-        // With the login flag cleared, even a known type posts nothing, so the count stays at
-        // zero.
+        assertEquals(1, notifications.size());
+        assertSame(shown, notifications.getNotification(shownId));
+        // With the login flag cleared, even a known type posts nothing, so the count stays at one
+        // and the notification shown is still the first one.
         prefs().edit().putBoolean("IsUserLogin4", false).commit();
-        service.onMessageReceived(data("type", "image", "url", "http://x/a.png"));
-        assertEquals(0, notifications.size());
+        service.onMessageReceived(data("type", "image", "url", "http://x/b.png"));
+        assertEquals(1, notifications.size());
+        assertSame(shown, notifications.getNotification(shownId));
     }
 }
